A property sheet cannot keep one of its buttons out of use. When a sheet leaves its busy state, every button it holds is switched back on, so an OK button that should stay unavailable, for instance on a view-only sheet, becomes clickable after the first busy period. Callers should be able to say which of OK, Cancel and Refresh stay disabled through the sheet's own state changes, before or after the button row is built, and to lift that later with each button returning to its proper state. Sheets that ask for nothing must behave as today.

The sheet treats button availability as a by-product of being busy. setState_busy disables every stored button except Cancel, and setState_normal walks the same slots and calls setEnabled(true) on each one that is not null. Nothing in either method records why a button was disabled, so the return to normal cannot tell a button that was off for the busy period from one that was meant to stay off.

That is the gap. A caller that wants OK unavailable for the whole life of the sheet has no place to say so. Even if it disables the button itself, the next call to setState_normal overrides it. The runtime log page drives sheets through setState_busy and setState_normal, so this cycle is an ordinary part of a sheet's use and not a rare path.

What I want is a standing instruction held by the sheet: a set of locked buttons, expressed with the same bit mask that setButtons already takes. A caller that knows OK_MASK and CANCEL_MASK then needs no new vocabulary. The default is zero, meaning nothing is locked. I add setLockedButtons to replace the set and getLockedButtons to read it, so a caller can add one bit without losing the others.

The obvious alternative is to leave the button out of the mask given to setButtons. That removes it from the row altogether, which is a different result: the sheet changes shape, and the button cannot come back later. Another is for setState_normal to restore whatever each button was before setState_busy. I reject that because it changes existing behaviour: a Refresh button that starts disabled would no longer be switched on by setState_normal, and its current comment says plainly that it is.

Locking alone is not enough, because lifting a lock has to leave the button in a sensible state. Simply enabling it would be wrong while the sheet is busy, or for a Refresh button that nothing has enabled yet. So I keep, for each slot, the state the button would have without the lock. Taking a lock records the current isEnabled value, and while the lock holds, the sheet's own changes update that record and leave the button disabled. Releasing the lock applies the record.

Take a sheet with an enabled OK button, which a caller wants unavailable. Today the caller disables it, then setState_busy sets it to false and setState_normal sets it to true, so OK ends up clickable. With setLockedButtons(1) in force, setState_busy records false and leaves OK disabled, and setState_normal records true but evaluates true and not locked, which is false. OK stays disabled. A later setLockedButtons(0) sees that bit 1 has changed and applies the recorded true, so OK becomes usable.

The order can also be reversed. Suppose OK is locked, the sheet goes busy, and the lock is lifted before the work finishes. The record is false by then, so OK stays disabled, and setState_normal enables it as it would for any other sheet. If the release enabled the button unconditionally, the user could press OK in the middle of the busy period, which is exactly what setState_busy exists to prevent.

The lock may be set before the row exists, just as the button mask is. In that case m_btns is still null, so setLockedButtons only stores the mask and returns. At the end of addButtons, each locked button that was created has its initial state recorded and is then disabled. Doing this after both branches covers the fallback that builds all four buttons as well. Refresh has already been disabled by that point, so its record is false and lifting the lock does not switch it on by accident.

Help needs an honest limit. addButtons calls addHelpButton without keeping a result, so there is no stored button to disable, and today's state methods do not touch it either. I do not want to assume what addHelpButton returns, so HELP_MASK in the locked set has no effect and the method comment says so. Reaching Help would require checking the superclass first, and a user who cannot press OK probably still wants help.

Refresh has a limit of its own. The runtime pages call getRefreshButton().setEnabled(true) directly, and the sheet takes no part in that call, so it can switch a locked Refresh on. Wrapping the button to intercept this would be far heavier than the need, so the comment promises only that the sheet itself respects the lock. For the same reason, setLockedButtons touches only slots whose bit changes: locking OK must not disturb a Refresh button that a page has just enabled.

The disabling in tabPanelSelectionChanging has to go through the same path. If it called setEnabled(false) on the button directly while Refresh was locked, the record would keep an older true, and lifting the lock after a tab change would turn Refresh on when it ought to be off. The null check moves into the shared helper, so a sheet without Refresh is still left alone. Two comments also need care: Cancel is no longer always enabled while busy, and setState_normal no longer enables every button.

A test should first pin the default: with no locks, busy disables OK and Refresh but leaves Cancel alone, and normal enables all three. It should then lock OK both before and after the row is built and confirm it stays disabled through a busy and normal cycle. Releasing the lock while busy, releasing it afterwards, and locking Cancel each deserve a case. So does releasing a locked Refresh after a tab change, which should leave it disabled. Finally, locking OK should leave a directly enabled Refresh untouched.

@@ -50,6 +50,18 @@
      * returns null unless REFRESH_MASK is set.
      */
     private int m_buttonMask = OK_MASK|CANCEL_MASK|HELP_MASK;
+    /**
+     * Mask bit of each slot in m_btns, in slot order.
+     */
+    private static final int[] SLOT_MASKS = { OK_MASK, CANCEL_MASK, REFRESH_MASK, HELP_MASK };
+    /**
+     * Buttons the sheet keeps disabled in every state. None is locked by default.
+     */
+    private int m_lockedMask = 0;
+    /**
+     * For each slot, the enabled state a locked button returns to when its lock is lifted.
+     */
+    private boolean[] m_unlockedState = new boolean[BTN_NUM];
     
     public WFSPropertySheet(ImageLoader imageloader)
     {
@@ -59,6 +71,52 @@
     public void setButtons(int buttonMask)
     {
         m_buttonMask = buttonMask;
+    }
+
+    /**
+     * Replaces the set of buttons that stay disabled through busy, normal and tab changes. May be
+     * called before or after the row is built. HELP_MASK has no effect, because the help button is
+     * not stored, and code that enables a button directly bypasses the lock.
+     */
+    public void setLockedButtons(int buttonMask)
+    {
+        int changed = m_lockedMask ^ buttonMask;
+        m_lockedMask = buttonMask;
+
+        // Without a row there is nothing to update yet; addButtons applies the mask.
+        if (m_btns == null)
+            return;
+
+        for (int i = 0; i < BTN_NUM; i++)
+        {
+            if (m_btns[i] == null || (changed & SLOT_MASKS[i]) == 0)
+                continue;
+
+            if (isSlotLocked(i))
+                setSlotEnabled(i, m_btns[i].isEnabled());
+            else
+                setSlotEnabled(i, m_unlockedState[i]);
+        }
+    }
+
+    public int getLockedButtons()
+    {
+        return m_lockedMask;
+    }
+
+    private boolean isSlotLocked(int index)
+    {
+        return (m_lockedMask & SLOT_MASKS[index]) != 0;
+    }
+
+    // Records the wanted state, and enables the button only if it is not locked.
+    private void setSlotEnabled(int index, boolean enabled)
+    {
+        if (m_btns[index] == null)
+            return;
+
+        m_unlockedState[index] = enabled;
+        m_btns[index].setEnabled(enabled && !isSlotLocked(index));
     }
     
     protected void addButtons()
@@ -100,6 +158,13 @@
             m_btns[REFRESH_INDEX].setEnabled(false);
             addHelpButton();
         }
+
+        // Locks set before the row existed take effect now.
+        for (int i = 0; i < BTN_NUM; i++)
+        {
+            if (m_btns[i] != null && isSlotLocked(i))
+                setSlotEnabled(i, m_btns[i].isEnabled());
+        }
     }
 
     public PushButton getRefreshButton()
@@ -123,25 +188,20 @@
 
         for (int i = 0; i < BTN_NUM; i++)
         {
-            // Cancel is left enabled while busy, so the user can still leave the sheet.
+            // Cancel is left as it is while busy, so the user can still leave the sheet unless
+            // Cancel is locked.
             if (i != CANCEL_INDEX)
-            {
-                if (m_btns[i] != null)
-                    m_btns[i].setEnabled(false);
-            }
+                setSlotEnabled(i, false);
         }
     }
     
     public void setState_normal()
     {
         setBusy(false);
-        // Re-enables every created button, including Refresh, which addButtons and
-        // tabPanelSelectionChanging leave disabled.
-        for (int i = 0; i < BTN_NUM; i++)
-        {
-            if (m_btns[i] != null)
-                m_btns[i].setEnabled(true);
-        }
+        // Re-enables every created button that is not locked, including Refresh, which addButtons
+        // and tabPanelSelectionChanging leave disabled.
+        for (int i = 0; i < BTN_NUM; i++)
+            setSlotEnabled(i, true);
     }
     
     public void addActionListener(ActionListener listener)
@@ -181,8 +241,7 @@
 	public void tabPanelSelectionChanging(TabPanelEvent event)
 	{
 		// disable the refresh button while doing validation, if any
-     	if (getRefreshButton() != null)
-			getRefreshButton().setEnabled(false);
+		setSlotEnabled(REFRESH_INDEX, false);
 
 	    // The refresh button is disabled first and stays disabled even if validation passes; it is
 	    // turned back on only through setState_normal.
